The home screen carries two copies of every category card and of the batch switch, one for the ad layout and one for the ad-free layout, and the copies are wired separately. The batch switches can disagree after a tap, and opening the screen with batching saved as on but notification access missing asks for access up to three times. Both switches should always agree with each other, opening the screen should ask for access only once, and the saved batch choice should show again when access comes back. Each card should be described once, and should open what it opens today.

The home screen has two layouts and the code treats their widgets as unrelated views. Each card appears under two ids, such as `cvBlock` and `cvBlockAdsFree`, and the batch switch appears as `swEnableBatch` and `swEnableBatchAdsFree`. The pairing is stated only in comments. In the code itself it is only implied by matching statements in `bindClickListeners`, `onClick`, `restoreBatchSwitchStates`, `onCheckedChanged` and `onActivityResult`. For the cards that is tedious, but for the switches it produces wrong behaviour.

The first fault is in `onCheckedChanged`. When access is present it writes `is_batch_enabled` and stops, so the twin switch keeps its old position. Take a stored value of false with access granted: both switches show off. The user turns on `swEnableBatch`, the preference becomes true, and `swEnableBatchAdsFree` stays off. If the ad-free layout then replaces the other one while the screen is alive, the user sees a switch that is off while batching is on.

The second fault is in restoring. The header comment says that on creation the listeners are wired first, the switches are restored later, and access is checked last with the code -1. `restoreBatchSwitchStates` calls `setChecked` with the listener attached, so a stored true is reported as though the user had tapped. Take a stored value of true and no access. Restoring the ad-free switch enters `onCheckedChanged`, which resets both switches and requests access. Restoring the other switch, which has just been reset to off, does the same again. The check with -1 then makes the third request.

I want restoring to be silent and the switches to move together. The existing code already shows the technique: detach the listener, call `setChecked`, attach the listener again. I put that into `showBatchSwitchState`, which loops over the ids of both switches. A second small function, `saveBatchEnabled`, writes the preference and then shows the value on both. `onCheckedChanged` and the return from settings both use it, so no path can write the value without updating the pair.

With the same two examples, the new lines behave as follows. Stored false with access and a tap on `swEnableBatch` stores true and leaves both switches on. Stored true without access shows both switches off during restoring, calls no listener, and leaves the check with -1 as the only access request. The preference stays true in that second case, just as it does today, because the reset never writes it.

Restoring needs a decision about what to show when access is missing. Showing the stored true would look honest about the preference but misleading about the app, since the screen refuses to turn batching on without access. Today's lines also end with both switches off in that state. So I show the stored value combined with `isNotificationListenerEnabled()`, which keeps the visible result and drops the extra prompts.

That makes the return trip matter. If the user grants access through the launch prompt, the result arrives as 1001, and nothing in the present branch for that code touches the switches. They would stay off although true is stored. I therefore call `restoreBatchSwitchStates` in `onActivityResult` right after the super call, whatever the code is. It only reflects the preference and the current access, so running it for an unrelated result does no harm.

There is one more way a switch can change without a tap: Android restores the checked state of views when an activity is recreated. If the saved state is on and access has since gone, that restoration would fire the listener after our own restoring and bring the repeated prompts back. The preference already owns this value, so I set `isSaveEnabled` to false on both switches when they are bound. The view's own saved state adds nothing here.

For the cards I add a private enum, `HomeCard`, with one entry per card holding its request code, its optional title and its two view ids. `bindClickListeners` walks the entries, `onClick` finds the entry for a view id, and `onActivityResult` finds the entry for a request code. The five one-line openers collapse into `openCard`. Adding a card or correcting an id then touches one entry instead of several matching lists.

I considered merging the two layouts into one set of ids, which would remove the twins altogether. That belongs to the layout resources, and other code probably looks these views up too. I also considered having each click listener capture its own action in a lambda, but the return from settings arrives as an integer, so a lookup by code is needed in any case. A table answers both questions.

I keep `handleCategoryClick` and its two parameters as they are. `openCard` passes the same code and name that the old openers pass: 3 with the blocked apps title, 2 with the blocked content title, 1 with the whitelist title, and an empty name for batch and history. The request codes stay 1, 2 and 3 and the two `AppSettings` values, because the selection screen probably reads the code it receives.

The order of tests in `onActivityResult` changes slightly, as the batch switch code is now examined before any card. That only matters if one of the `AppSettings` codes equals another or one of the literals. They are probably distinct, since today's chain of comparisons would already mix up such codes, but the constants are worth a glance. The ad-free switch is also looked up as nullable now, so a layout without it is skipped instead of failing.

`DemoActivity` and `SplashActivity` only start this activity with an `Intent`, so nothing changes for them at the call site. Everything new is private. The comments also have to follow: the header mentions a matching open method, the restore comment describes the two different lookups, and the comments on the listeners and on the result describe the old flow.

Tests should pin the switches first. With access and false stored, toggling either switch should leave both on and true stored, and toggling back should leave both off. With no access and true stored, creating the activity should request access once, show both off and keep true stored; returning with 1001 after access is granted should show both on. For the cards, each of the ten ids should lead to the same code and name as before, and so should each card's code when it comes back through `onActivityResult`.

@@ -5,8 +5,9 @@
  * schedules the batch worker, checks the store version, loads the ad config, restores the batch
  * switches and then checks access with the request code -1. Every navigation goes through
  * handleCategoryClick with a request code; without access it shows the permission dialog carrying
- * that code, and onActivityResult sends the same code back to the matching open method, which
- * retries. Flags kept in AppPref decide the ad or ad-free layout, the batch switch state and the
+ * that code, and onActivityResult uses the same code to find the HomeCard to open again. The ad and
+ * ad-free layouts hold a twin of every card and of the batch switch, and each pair acts as one.
+ * Flags kept in AppPref decide the ad or ad-free layout, the batch switch state and the
  * one-time batch scheduling.
  */
 package com.lorronia.notificationmanager.activities
@@ -66,6 +67,51 @@
      */
     private var fromDemo = false
 
+    /**
+     * The batch switch of the ad-free layout and its twin in the ad layout.
+     */
+    private val batchSwitchIds = listOf(ViewIds.swEnableBatchAdsFree, ViewIds.swEnableBatch)
+
+    /**
+     * One entry per category card. requestCode travels through the access settings and comes back
+     * to onActivityResult. titleRes is null for the cards that have an activity of their own.
+     * cardIds holds the card of the ad layout and its twin in the ad-free layout.
+     */
+    private enum class HomeCard(
+        val requestCode: Int,
+        val titleRes: Int?,
+        val cardIds: List<Int>
+    ) {
+        WHITELIST(
+            1, R.string.whitelist_apps,
+            listOf(ViewIds.cvWhiteList, ViewIds.cvWhiteListAdsFree)
+        ),
+        BLOCKED_CONTENT(
+            2, R.string.blocked_content,
+            listOf(ViewIds.cvHide, ViewIds.cvHideAdsFree)
+        ),
+        BLOCKED_APPS(
+            3, R.string.blocked_apps,
+            listOf(ViewIds.cvBlock, ViewIds.cvBlockAdsFree)
+        ),
+        BATCH(
+            AppSettings.batchRequestCode, null,
+            listOf(ViewIds.cvBatchNotification, ViewIds.cvBatchNotificationAdsFree)
+        ),
+        HISTORY(
+            AppSettings.historyRequestCode, null,
+            listOf(ViewIds.cvHistory, ViewIds.cvHistoryAdsFree)
+        );
+
+        companion object {
+            fun forView(viewId: Int): HomeCard? =
+                values().firstOrNull { viewId in it.cardIds }
+
+            fun forRequestCode(requestCode: Int): HomeCard? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
@@ -79,21 +125,36 @@
     }
 
     /**
-     * Both switches mirror the single "is_batch_enabled" preference, which defaults to false. The
-     * ad-free switch is looked up as non-null, while the other is looked up nullable and skipped
-     * when the layout lacks it.
+     * Both switches mirror the single "is_batch_enabled" preference, which defaults to false.
+     * Without listener access they show off, but the stored choice is kept, so it shows again once
+     * access is granted.
      */
     private fun restoreBatchSwitchStates() {
-        findViewById<SwitchCompat>(ViewIds.swEnableBatchAdsFree).setChecked(
-            AppPref.getInstance().sharedPreferences.getBoolean(
-                "is_batch_enabled", false
-            )
+        val isBatchEnabled = AppPref.getInstance().sharedPreferences.getBoolean(
+            "is_batch_enabled", false
         )
-        findViewById<SwitchCompat?>(ViewIds.swEnableBatch)?.setChecked(
-            AppPref.getInstance().sharedPreferences.getBoolean(
-                "is_batch_enabled", false
-            )
-        )
+        showBatchSwitchState(isBatchEnabled && isNotificationListenerEnabled())
+    }
+
+    /**
+     * Moves both switches without calling onCheckedChanged: each listener is detached before
+     * setChecked and then reattached. A switch that the layout lacks is skipped.
+     */
+    private fun showBatchSwitchState(checked: Boolean) {
+        for (switchId in batchSwitchIds) {
+            val batchSwitch = findViewById<SwitchCompat?>(switchId) ?: continue
+            batchSwitch.setOnCheckedChangeListener(null)
+            batchSwitch.setChecked(checked)
+            batchSwitch.setOnCheckedChangeListener(this)
+        }
+    }
+
+    /**
+     * Stores the choice and shows it on both switches, so the twins never disagree.
+     */
+    private fun saveBatchEnabled(enabled: Boolean) {
+        AppPref.getInstance().setValue("is_batch_enabled", enabled)
+        showBatchSwitchState(enabled)
     }
 
     /**
@@ -287,30 +348,12 @@
     }
 
     /**
-     * The codes 3, 2 and 1 used by these openers are also the request codes that onActivityResult
-     * matches.
-     */
-    private fun openBlockedApps() {
-        handleCategoryClick(3, getString(R.string.blocked_apps))
-    }
-
-    private fun openBlockedContent() {
-        handleCategoryClick(
-            2,
-            getString(R.string.blocked_content)
-        )
-    }
-
-    private fun openBatchNotifications() {
-        handleCategoryClick(AppSettings.batchRequestCode, "")
-    }
-
-    private fun openHistory() {
-        handleCategoryClick(AppSettings.historyRequestCode, "")
-    }
-
-    private fun openWhitelist() {
-        handleCategoryClick(1, getString(R.string.whitelist_apps))
+     * Both twins of a card lead here, and so does onActivityResult when the access request that
+     * the card started comes back. A card without a title passes an empty name.
+     */
+    private fun openCard(card: HomeCard) {
+        val name = if (card.titleRes == null) "" else getString(card.titleRes)
+        handleCategoryClick(card.requestCode, name)
     }
 
     /**
@@ -360,28 +403,23 @@
     }
 
     /**
-     * Every card has an ad layout twin and an ad-free twin. Both are registered here, and onClick
-     * maps each pair to one action, so only the visible layout matters.
+     * Every card has an ad layout twin and an ad-free twin. HomeCard lists both, both are
+     * registered here, and onClick maps each pair to one action, so only the visible layout
+     * matters. The switches do not save their own view state: the preference owns it, and a state
+     * restored by the system would reach onCheckedChanged like a tap.
      */
     private fun bindClickListeners() {
         findViewById<AppCompatImageView?>(ViewIds.ivRateHome)?.setOnClickListener(this)
-        findViewById<SwitchCompat?>(ViewIds.swEnableBatch)
-            ?.setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat?>(ViewIds.swEnableBatchAdsFree)
-            ?.setOnCheckedChangeListener(this)
         findViewById<AppCompatImageView?>(ViewIds.ivEnd)?.setOnClickListener(this)
         findViewById<AppCompatImageView?>(ViewIds.ivInApp)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvWhiteList)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvWhiteListAdsFree)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvHistory)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvHistoryAdsFree)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvHide)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvHideAdsFree)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvBlock)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvBlockAdsFree)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvBatchNotification)?.setOnClickListener(this)
-        findViewById<CardView?>(ViewIds.cvBatchNotificationAdsFree)
-            ?.setOnClickListener(this)
+        for (switchId in batchSwitchIds) {
+            val batchSwitch = findViewById<SwitchCompat?>(switchId) ?: continue
+            batchSwitch.isSaveEnabled = false
+            batchSwitch.setOnCheckedChangeListener(this)
+        }
+        for (cardId in HomeCard.values().flatMap { it.cardIds }) {
+            findViewById<CardView?>(cardId)?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -431,32 +469,23 @@
     }
 
     /**
-     * Each code reruns the action that asked for access, and that action checks access again; a
+     * The switches are restored first, because access may have been granted in the meantime. Each
+     * code then reruns the action that asked for access, and that action checks access again; a
      * user who returns without granting it gets the dialog again. For batchSwitchRequestCode,
-     * setChecked(true) fires onCheckedChanged, which now finds access and saves "is_batch_enabled"
-     * as true.
+     * batching is saved as enabled only if access is now there, and no dialog follows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         setRefreshFlag(false)
         super.onActivityResult(requestCode, resultCode, data)
+        restoreBatchSwitchStates()
         if (requestCode == 1001) {
             handleCategoryClick(-1, "")
-        } else if (requestCode == 3) {
-            openBlockedApps()
-        } else if (requestCode == 2) {
-            openBlockedContent()
-        } else if (requestCode == AppSettings.batchRequestCode) {
-            openBatchNotifications()
-        } else if (requestCode == 1) {
-            openWhitelist()
         } else if (requestCode == AppSettings.batchSwitchRequestCode) {
             if (isNotificationListenerEnabled()) {
-                findViewById<SwitchCompat>(ViewIds.swEnableBatchAdsFree)
-                    .setChecked(true)
-                findViewById<SwitchCompat?>(ViewIds.swEnableBatch)?.setChecked(true)
-            }
-        } else if (requestCode == AppSettings.historyRequestCode) {
-            openHistory()
+                saveBatchEnabled(true)
+            }
+        } else {
+            HomeCard.forRequestCode(requestCode)?.let { openCard(it) }
         }
     }
 
@@ -469,35 +498,25 @@
     }
 
     /**
-     * Without access, each switch's listener is detached before setChecked(false) so the reset
-     * does not call this method again, then reattached, and access is requested. With access, only
-     * the preference is written, and the other switch is not changed here.
+     * Only a user's tap gets here, since the code moves the switches silently. Without access,
+     * both switches go back to off, the preference is left alone and access is requested. With
+     * access, the choice is stored and the twin switch follows.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (!isNotificationListenerEnabled()) {
-            findViewById<SwitchCompat?>(ViewIds.swEnableBatchAdsFree)
-                ?.setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat?>(ViewIds.swEnableBatchAdsFree)
-                ?.setChecked(false)
-            findViewById<SwitchCompat?>(ViewIds.swEnableBatchAdsFree)
-                ?.setOnCheckedChangeListener(this)
-            findViewById<SwitchCompat?>(ViewIds.swEnableBatch)
-                ?.setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat?>(ViewIds.swEnableBatch)
-                ?.setChecked(false)
-            findViewById<SwitchCompat?>(ViewIds.swEnableBatch)
-                ?.setOnCheckedChangeListener(this)
+            showBatchSwitchState(false)
             // batchSwitchRequestCode brings the result back to onActivityResult, which turns both
             // switches on only if access was actually granted.
             handleCategoryClick(AppSettings.batchSwitchRequestCode, "")
         } else {
-            AppPref.getInstance().setValue("is_batch_enabled", isChecked)
-        }
-    }
-
-    /**
-     * Each ad and ad-free pair of cards runs the same opener, and every opener goes through
-     * handleCategoryClick, so every card checks access first.
+            saveBatchEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Any view that is not a toolbar icon is looked up in HomeCard, where both twins of a card
+     * lead to the same entry. openCard goes through handleCategoryClick, so every card checks
+     * access first.
      */
     override fun onClick(v: View?) {
         if (v != null) {
@@ -506,20 +525,7 @@
 
                 R.id.ivRateHome -> openRateDialog()
                 R.id.ivEnd -> openSettings()
-                R.id.cvBlockAdsFree,
-                R.id.cvBlock -> openBlockedApps()
-
-                R.id.cvHideAdsFree,
-                R.id.cvHide -> openBlockedContent()
-
-                R.id.cvHistoryAdsFree,
-                R.id.cvHistory -> openHistory()
-
-                R.id.cvWhiteListAdsFree,
-                R.id.cvWhiteList -> openWhitelist()
-
-                R.id.cvBatchNotificationAdsFree,
-                R.id.cvBatchNotification -> openBatchNotifications()
+                else -> HomeCard.forView(v.id)?.let { openCard(it) }
             }
         }
     }
